Every permission passed to `PermissionHelper` carries the same weight. If a screen needs the camera and would merely like the microphone, refusing the microphone is reported as a refusal of the whole request, and the action stops although it could have gone ahead. Let callers say which permissions are nice to have. These should be asked for together with the needed ones but never affect the reported outcome, and the dialog should not return for one the user has already turned down. Callers also need to find out what they hold. Existing requests must behave as before.

The present `request` takes one array and one callback. It collects every permission that `checkSelfPermission` does not report as granted, answers `onGranted` if that collection is empty, and otherwise hands the lot to the fragment. From there on nothing records that some of these permissions matter more to the caller than others.

The cause of the trouble sits in the result handler. Each entry of `grantResults` that is not `PERMISSION_GRANTED` goes into either `denied` or `never`, and `onGranted` is called only when both are empty. One refusal anywhere is therefore enough to turn the answer into a refusal. A caller that can live without a permission has to make a separate request for it, which means a second round of dialogs, or pick the refusal list apart inside its own callback and decide there whether to go on.

Take a request for `CAMERA` and `RECORD_AUDIO` where the user allows the first and refuses the second once. Today `denied` holds `RECORD_AUDIO`, so the caller gets `onDenied` with that one name. With `RECORD_AUDIO` passed as optional, the handler skips it, both lists stay empty and the caller gets `onGranted`. If it then wants to know about the microphone, `isGranted` returns false for it and the feature can run without sound.

A second input shows that the lumping also hides information. Suppose `CAMERA` is refused for good and `RECORD_AUDIO` is refused in a way the system would still ask about. Today `denied` is not empty, so `onDenied` reports only the microphone, and the camera, which is what really blocks the action, sits unmentioned in `never`. With the microphone optional, `denied` is empty and the outcome is the one for permissions the system will no longer ask about, naming the camera. The order of the branches does not need to change for that.

I put the distinction into an overload with two arrays, and the existing two-argument method passes an empty optional array to it. The known callers use `request` with an array and a `PermissionCallback`, and that form has to keep compiling and behaving as it does. With no optional permissions the extra loop does nothing, the fragment's optional list is empty, and every refusal is sorted as it is now.

The other obvious route is a richer callback, with a method that reports partial success. `PermissionCallback` is an interface that activities implement, probably in several places, and a new abstract method would break each of them. Keeping the three outcomes and changing only which refusals count gives callers what they need without touching it. The price is that `onGranted` no longer implies that everything asked for is held, so I expose `isGranted` for the follow-up question. It is the same check that `request` makes inline, so both loops can use it too.

Asking for optional permissions every time they are missing would be a nuisance. If the camera is held and the microphone was refused, each tap on the action would bring the dialog back for something the user has already declined. `shouldShowRequestPermissionRationale` tells me this: for a permission that is not held, true means it was refused before and could be asked about again. I leave such an optional permission out of the request. When the method returns false, either the user has never been asked, so the dialog is right, or the system has stopped asking, in which case it refuses without showing anything and the handler ignores that refusal. Required permissions do not get this filter, because the action cannot proceed without them.

This means the request can end up with nothing to ask for even though an optional permission is missing. In the first example, the next call finds `CAMERA` held and `RECORD_AUDIO` refused earlier, so `missing` is empty and `onGranted` comes at once with no dialog. The comment on that early answer speaks of an empty permissions array, so it has to be reworded to cover this case as well.

A permission named in both arrays needs a rule, and the safe one is that required wins. The optional loop skips anything found in the required array, so it is neither requested twice nor forgiven when refused. Passing no required permissions at all is allowed: the system is asked, and any result that arrives leads to `onGranted`. An interrupted request with an empty result still reports nothing, as today.

The fragment needs to know which refusals to ignore, so the optional list is set on it next to the callback, just before the ask. Both are overwritten together, so they always belong to the same call. A fragment recreated by the system has neither. The handler walks the results before it checks `callback` for null, so a null list there would crash on a refusal that is quietly dropped today. Starting the field as an empty list avoids that.

Tests should pin down that an optional refusal alongside a granted required permission yields `onGranted`, that a required refusal is reported without optional names in its list, and that an optional permission refused earlier is not asked for again. They should also cover a name present in both arrays, a recreated fragment receiving a refusal, and the two-argument form still reporting `onDenied` for any single refusal the system would ask about again.

@@ -3,7 +3,9 @@
  * system through a RequestFragment with no UI, attached to the activity under a fixed tag. The
  * fragment is reused across calls and each call overwrites its callback, so only the latest
  * request's callback hears a result. The fragment sorts refusals into those the system will still
- * ask about and those it will not, and reports exactly one outcome per result.
+ * ask about and those it will not, and reports exactly one outcome per result. A request may also
+ * name optional permissions: they are asked for in the same go, but refusing them never changes
+ * the outcome, and one the user has already refused is left out of later requests.
  */
 package chat.related_lib.com.chat.utils.permission;
 
@@ -17,6 +19,8 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,18 +41,50 @@
     }
 
     /**
+     * Whether the permission is held right now. A caller that asked for optional permissions can
+     * use this in onGranted to learn which of them it has.
+     */
+    public boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Answers at once when every permission is already held.
      */
     public void request(String[] permissions, PermissionCallback callback) {
+        request(permissions, new String[0], callback);
+    }
+
+    /**
+     * Asks for required and optional permissions together. Only the required ones decide the
+     * outcome: onGranted may come with optional permissions still missing, and the lists given to
+     * the other outcomes never name an optional one.
+     */
+    public void request(String[] required, String[] optional, PermissionCallback callback) {
         List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
+        for (String permission : required) {
             // Only ungranted permissions go to the system, so the dialog never asks again for one
             // already held.
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(permission)) {
                 missing.add(permission);
             }
         }
-        // An empty permissions array also ends here, with onGranted.
+        List<String> requiredList = Arrays.asList(required);
+        List<String> missingOptional = new ArrayList<>();
+        for (String permission : optional) {
+            // A permission named in both arrays counts as required.
+            if (requiredList.contains(permission) || isGranted(permission)) {
+                continue;
+            }
+            // True means the user has refused this one before; the action works without it, so the
+            // dialog is not shown for it again.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                missingOptional.add(permission);
+            }
+        }
+        missing.addAll(missingOptional);
+        // Nothing to ask for, also when both arrays are empty or only optional permissions refused
+        // earlier are missing, ends here with onGranted.
         if (missing.isEmpty()) {
             callback.onGranted();
             return;
@@ -62,6 +98,7 @@
             manager.beginTransaction().add(fragment, TAG).commitNowAllowingStateLoss();
         }
         fragment.callback = callback;
+        fragment.optional = missingOptional;
         // Request code 1 is fixed; the result handler below does not check it.
         fragment.requestPermissions(missing.toArray(new String[0]), 1);
     }
@@ -73,12 +110,20 @@
          */
         PermissionCallback callback;
 
+        /**
+         * The optional permissions of the latest ask, set together with the callback. Starts empty
+         * and not null, because a recreated fragment still walks its results before dropping them.
+         */
+        List<String> optional = Collections.emptyList();
+
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             List<String> denied = new ArrayList<>();
             List<String> never = new ArrayList<>();
             for (int i = 0; i < permissions.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                // A refused optional permission is not sorted at all, so it cannot turn the outcome
+                // into a refusal.
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !optional.contains(permissions[i])) {
                     // For a refused permission, true means the system will show the dialog again
                     // next time; false means it will not, such as after the user chose not to be
                     // asked again.
@@ -94,6 +139,7 @@
             if (callback == null || grantResults.length == 0) {
                 return;
             }
+            // With both lists empty, any permission still refused is an optional one.
             if (denied.isEmpty() && never.isEmpty()) {
                 callback.onGranted();
             } else if (!denied.isEmpty()) {
